The construction year and month of an equipment entry are stored as free text and nothing in the record can interpret them. Every screen or report that needs the real construction date, or the age of a piece of equipment, would have to parse these strings itself. Each would then handle blanks, stray spaces, month names, impossible years and future dates in its own way. The record should be able to give the construction year and month as numbers, tell whether they form a plausible date, return that date, and compute the age in whole years on a given day. The stored strings must stay exactly as they are set today.

Today the record keeps anConstructie and lunaConstructie as plain strings, and the comment above them says they are not parsed or checked here. The setters store whatever they receive and the getters hand it back unchanged. The admin nomenclature page only prints them through a formatting helper, which is fine for display. But anything that needs to reason about when a unit was built has nothing to build on. The class header says that, apart from getters and setters, only esteSters and toString contain logic. So the record has no notion of a construction date at all.

This is a gap that belongs to the record's own job. The construction details are part of what the object describes, so reading them sensibly belongs next to the fields. It does not belong in every caller. If each caller parses on its own, each will invent its own rules: what counts as a blank month, whether "03" and "3" are the same, whether a year like 87 is accepted. The record is the one place where a single rule can live.

I keep the strings untouched. The setters keep storing the raw value and the getters keep returning it, so the page that prints getAnConstructie and getLunaConstructie sees exactly what it sees now. The values are probably loaded from and saved to the database as text too, so I must not normalise them on the way in. I could parse in the setter and keep an int beside the string. But that changes what the record holds, and it would lose the original text when it is bad. Parsing on demand keeps the stored format intact and costs almost nothing.

For the year I add a numeric reader. It trims the text, parses it as a whole number, and accepts it only if it lies between a minimum plausible year and the current year, both ends included. I make the minimum a public constant, 1850, so the bound is visible and callers can refer to it. Anything empty, non-numeric, below the bound or in the future gives a shared "unknown" value of -1. That value matches the convention the record already uses for lastYearCompletareNrConsumatori, which stays -1 until set. A short value such as "87" falls below 1850 and is treated as unknown, not guessed into a century.

The month needs a little more care because people type it in different ways. A number from 1 to 12 is accepted after trimming, so "3", "03" and " 3 " all give 3. I also accept the Romanian month names, without regard to case. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. A name may be shortened to its first three letters or more. I require at least three letters because two are ambiguous: "iu" could be iunie or iulie, while "iun" and "iul" are distinct, and "mai" is itself a full name. The names are matched as prefixes in calendar order, so the first match gives the month number. A number out of range such as "13", or text that matches no name, gives -1.

On top of the two readers I add a validity check for the pair. The year must be known. A blank month is allowed, because many entries probably carry only a year. A month that is present must parse. When the year is the current year, the month must not lie after the current month. That last condition is the edge case a year-only check would miss: a unit cannot have been built in December of the running year when it is still spring.

The date accessor builds on that check. When the pair is valid it returns the first day of the construction month at midnight, local time. It clears a Calendar first and then sets year, month minus one, and day 1. A blank month gives the first of January of that year. When the pair is not valid it returns null, not some made-up default. A wrong date would be worse than an absent one for anything that sorts or compares by age.

The age helper takes the reference day as a parameter rather than always using "now". That makes it usable for reports dated in the past, and it makes it testable. It returns -1 for a null reference, for an invalid construction date, and when the reference lies before construction. Otherwise it subtracts the construction year from the reference year. When a month is known and the reference month is still before it, it subtracts one more, so only full years count. Without a month, only the years are compared, which is the best the data allows.

Two small private helpers carry the shared details. One says whether a string is null or only whitespace. The other parses a trimmed whole number and returns -1 on blank or malformed input, catching NumberFormatException. I keep them private and static because they are not part of the record's contract. Their only job is to make the public readers agree on the same rules.

Let me check two examples. With anConstructie "1987" and lunaConstructie "mar", nothing today can answer what month or how old. Under the new helpers the year reads as 1987 and "mar" matches martie, giving 3. The pair is valid and the date is 1 March 1987. For a reference of 15 February 2020 the age is 2020 minus 1987, which is 33. Since February comes before March, that drops to 32. With anConstructie "87" and a blank month, the year reads as -1 because 87 is below 1850. The pair is invalid, the date is null and the age is -1. Today both of these are just strings with no meaning attached.

A few other cases are worth pinning down. "1987 " with a trailing space is accepted because of the trim. "-1" as a month parses to -1 and then matches no name, so it stays unknown. "Decembrie" in capitals matches through the lower-casing. The current year with the current month is valid, and the next month of the current year is not. A year equal to 1850 is accepted and 1849 is not.

Beyond the new members, the only other things I must touch are the two comments that would become false. The comment on the construction fields must now say that the strings are stored as set and are interpreted only on demand by the helpers, never in the setters. The class header must no longer claim that only esteSters and toString hold logic. I need imports for Calendar and Locale next to the existing Date import. toString, esteSters and every existing getter and setter stay as they are. So the page that prints these fields and the code that builds an Echipament from this record keep their current behaviour.

A test should cover the readers, the validity check, the date and the age. For the readers: numeric and named months, shortened names of exactly three letters, the rejection of two-letter prefixes, and blanks and whitespace. For the validity check: both ends of the year range, and the future month in the current year. For the date: the first-of-month midnight value and the January default for a blank month. For the age: the month adjustment, the year-only comparison, and -1 for a reference before construction or for a null reference. Tests that touch the current year should compute it from Calendar rather than hard-coding it, so they keep passing over time.

@@ -1,11 +1,14 @@
 /*
  * Plain record for one equipment or nomenclature entry: id, code, name, a numeric and a text type,
  * several codes, and manufacturer and construction details, plus a version, a deleted flag and an
- * update date. Apart from getters and setters, only esteSters and toString contain logic.
+ * update date. Besides getters and setters, esteSters and toString contain logic, and a group of
+ * helpers reads the construction year and month as numbers, a date and an age.
  */
 package ro.melsatia.common.types;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataObj {
 	
@@ -33,7 +36,8 @@
 	private String nrPiesaProducator;
 	private String fabricant;
 	/**
-	 * Construction year and month are kept as strings and are not parsed or checked here.
+	 * Construction year and month are kept as strings exactly as they are set; they are parsed and
+	 * checked only on demand by the construction date helpers further below, never in the setters.
 	 */
 	private String anConstructie;
 	private String lunaConstructie;
@@ -52,6 +56,22 @@
 	 * Stays -1 until set.
 	 */
 	private int lastYearCompletareNrConsumatori=-1;
+	
+	/**
+	 * Earliest construction year accepted as plausible; older values are treated as invalid.
+	 */
+	public static final int AN_CONSTRUCTIE_MINIM=1850;
+	/**
+	 * Returned by the construction date helpers when a value is missing or cannot be used.
+	 */
+	public static final int NECUNOSCUT=-1;
+	/**
+	 * Month names accepted for lunaConstructie besides the numbers 1 to 12, in calendar order.
+	 */
+	private static final String[] LUNI={
+		"ianuarie", "februarie", "martie", "aprilie", "mai", "iunie",
+		"iulie", "august", "septembrie", "octombrie", "noiembrie", "decembrie"
+	};
 	
 	public long getId() {
 		return id;
@@ -146,12 +166,65 @@
 	public void setAnConstructie(String anConstructie) {
 		this.anConstructie = anConstructie;
 	}
+	/**
+	 * Construction year as a number, or NECUNOSCUT when anConstructie is empty, not a whole
+	 * number, before AN_CONSTRUCTIE_MINIM or after the current year.
+	 */
+	public int getAnConstructieNumeric() {
+		int an=parseIntreg(anConstructie);
+		if (an<AN_CONSTRUCTIE_MINIM || an>Calendar.getInstance().get(Calendar.YEAR)) {
+			return NECUNOSCUT;
+		}
+		return an;
+	}
 	public String getLunaConstructie() {
 		return lunaConstructie;
 	}
 	public void setLunaConstructie(String lunaConstructie) {
 		this.lunaConstructie = lunaConstructie;
 	}
+	/**
+	 * Construction month from 1 to 12, or NECUNOSCUT when lunaConstructie is empty or is neither
+	 * a number from 1 to 12 nor a month name. Names are matched without regard to case and may be
+	 * shortened to their first three letters or more.
+	 */
+	public int getLunaConstructieNumeric() {
+		if (esteGol(lunaConstructie)) {
+			return NECUNOSCUT;
+		}
+		String text=lunaConstructie.trim().toLowerCase(Locale.ROOT);
+		int luna=parseIntreg(text);
+		if (luna>=1 && luna<=12) {
+			return luna;
+		}
+		if (text.length()>=3) {
+			for (int i=0; i<LUNI.length; i++) {
+				if (LUNI[i].startsWith(text)) {
+					return i+1;
+				}
+			}
+		}
+		return NECUNOSCUT;
+	}
+	/**
+	 * True when the construction year is known and the month is either empty or known and, in the
+	 * current year, not later than the current month.
+	 */
+	public boolean esteDataConstructieValida() {
+		int an=getAnConstructieNumeric();
+		if (an==NECUNOSCUT) {
+			return false;
+		}
+		if (esteGol(lunaConstructie)) {
+			return true;
+		}
+		int luna=getLunaConstructieNumeric();
+		if (luna==NECUNOSCUT) {
+			return false;
+		}
+		Calendar acum=Calendar.getInstance();
+		return an<acum.get(Calendar.YEAR) || luna<=acum.get(Calendar.MONTH)+1;
+	}
 	public String getFabricant() {
 		return fabricant;
 	}
@@ -185,10 +258,41 @@
 		this.dataUpdate = dataUpdate;
 	}
 	/**
+	 * First day of the construction month at midnight, or null when esteDataConstructieValida is
+	 * false. A missing month gives the first of January of the construction year.
+	 */
+	public Date getDataConstructie() {
+		if (!esteDataConstructieValida()) {
+			return null;
+		}
+		int luna=esteGol(lunaConstructie) ? 1 : getLunaConstructieNumeric();
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(getAnConstructieNumeric(), luna-1, 1);
+		return cal.getTime();
+	}
+	/**
 	 * True only when sters is exactly 1, so values such as 2 or -1 count as not deleted.
 	 */
 	public boolean esteSters(){
 		return sters==1;
+	}
+	/**
+	 * Full years from construction to referinta, or NECUNOSCUT when referinta is null, the
+	 * construction date is not valid or referinta lies before it. Without a month, only the years
+	 * are compared.
+	 */
+	public int getVechimeAni(Date referinta) {
+		if (referinta==null || !esteDataConstructieValida()) {
+			return NECUNOSCUT;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(referinta);
+		int ani=cal.get(Calendar.YEAR)-getAnConstructieNumeric();
+		if (!esteGol(lunaConstructie) && cal.get(Calendar.MONTH)+1<getLunaConstructieNumeric()) {
+			ani--;
+		}
+		return ani<0 ? NECUNOSCUT : ani;
 	}
 	
 	@Override
@@ -227,4 +331,22 @@
 	public void setTipProd(String tipProd) {
 		this.tipProd = tipProd;
 	}
+	
+	private static boolean esteGol(String text) {
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * Whole number in text after trimming, or NECUNOSCUT when text is empty or not a number.
+	 */
+	private static int parseIntreg(String text) {
+		if (esteGol(text)) {
+			return NECUNOSCUT;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NECUNOSCUT;
+		}
+	}
 }
